On the screen listing videos still being cached, whole-list commands given before the download service has connected go wrong. A start, whether made directly or after agreeing to download without wifi, is silently lost, as is a request for the next download, so nothing begins once the connection arrives. Pausing everything in the same window crashes with a null pointer. These commands should take effect as soon as the service connects, and when several are given beforehand the latest one should count. Once the service is connected, behaviour should stay as it is now.

The screen talks to the download service through mBinder, which its own comment describes as set in onServiceConnected and null until the service is bound. That callback arrives asynchronously, so there is a stretch in which the screen can already be asked to do things while the field is still null. The whole-list commands treat that stretch in two different ways, and neither is right.

The start side is guarded but forgetful. Both branches of startAll, as well as checkNextStart, call checkStartDownload only when mBinder is not null, and otherwise do nothing at all. Nothing records that a start was wanted, and onServiceConnected merely stores the binder and looks at the network type, with an empty branch for anything other than wifi. The request is therefore gone for good, not just late. The pause side is worse: pauseAll calls mBinder.pause() with no check, so in the same window it throws a NullPointerException.

Two sequences make this concrete. On wifi, with mBinder null, a call to startAll reaches the else branch, finds no binder and returns; when the binder arrives, nothing starts. With the new behaviour the same call leaves mPendingCommand at PENDING_START, which is 1, and onServiceConnected resets it to 0 and calls checkStartDownload once. If pauseAll is called with mBinder null, today it throws; afterwards it leaves the field at 2, and the connection callback calls pause() on the fresh binder.

The cheapest answer would be to put the same null check around the pause that the start calls already have. That stops the crash but spreads the other defect: the pause would vanish just as the start does. It matters because the service can probably already be transferring from an earlier visit to this screen, in which case a dropped pause leaves downloads running against the user's wish. Remembering the command is what both sides need, and onServiceConnected is the one place that knows when it can be delivered.

I considered keeping a list of everything asked for and replaying it in order. For commands that address the whole list this is more than is needed, because a later one supersedes an earlier one: start followed by pause should end paused, and pause followed by start should end with downloads being picked up. A single field holding the most recent command expresses that directly. I use three small int constants instead of two booleans so that a waiting start and a waiting pause can never both be set.

The start path is repeated in three places, so I gather it into one private method, startOrHold, which either calls checkStartDownload or records the start. The agreement dialog keeps its order: the start request first, then dismiss, then setting XAppContext.isAllowNoWifiDownLoad. In startAll the network question still comes before any start is recorded, so a start held through that dialog is one the user has agreed to. checkNextStart goes through the same method, which means its comment about doing nothing while unbound has to change, and so does the comment on mBinder.

The callback copies the waiting command into a local and clears the field before acting on it. Clearing matters because onServiceConnected can run again if the service is ever reconnected, and an old start must not be repeated then. If no command is waiting, the callback does what it does today. If the connection never comes, the held command simply disappears along with the activity, which seems right to me since there is no service to receive it. When mBinder is already set, each command goes straight to it as before and the field is never touched.

A test should drive the activity with a fake binder and withhold the connection. It should pin down that a start before connecting yields exactly one checkStartDownload on connection, that a pause yields one pause() and no exception, and that start then pause yields only the pause. It should also cover agreement in the dialog before connecting, and a second connection after delivery, which must trigger no further call. Whether checkStartDownload tolerates being called this early in the service's life still has to be checked, though it probably does.

@@ -59,10 +59,19 @@
 	private VideoCacheLoadingController mController = null;
 
 	/**
-	 * Set in onServiceConnected and null until the service is bound; the guarded calls do nothing
-	 * before that.
+	 * Set in onServiceConnected and null until the service is bound. Whole-list commands given
+	 * before that wait in mPendingCommand; other guarded calls do nothing.
 	 */
 	private DownLoadVideoService.DownloadBinder mBinder = null;
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_START = 1;
+	private static final int PENDING_PAUSE = 2;
+
+	/**
+	 * The latest whole-list command given while mBinder is null. onServiceConnected carries it
+	 * out and clears it.
+	 */
+	private int mPendingCommand = PENDING_NONE;
 	private TextView mAllStartView = null;
 	private TextView mAllPauseView = null;
 	private TextView mDeleteView = null;
@@ -217,6 +226,14 @@
 			// The binder is cast to the service's local DownloadBinder type; all later transfer
 			// commands go through it.
 			mBinder = (DownLoadVideoService.DownloadBinder) service;
+			// Cleared before it is carried out, so a later reconnect does not repeat it.
+			int pendingCommand = mPendingCommand;
+			mPendingCommand = PENDING_NONE;
+			if (pendingCommand == PENDING_START) {
+				mBinder.checkStartDownload();
+			} else if (pendingCommand == PENDING_PAUSE) {
+				mBinder.pause();
+			}
 			String net = CommonUtils.getWifiOr2gOr3G(VideoCacheLoadingActivity.this);
 			if (!net.equals("wifi")) {
 			}
@@ -243,7 +260,22 @@
 
 	@Override
 	public void pauseAll() {
-		mBinder.pause();
+		if (mBinder != null) {
+			mBinder.pause();
+		} else {
+			mPendingCommand = PENDING_PAUSE;
+		}
+	}
+
+	/**
+	 * Asks the service to start downloading, or holds the request until the service is bound.
+	 */
+	private void startOrHold() {
+		if (mBinder != null) {
+			mBinder.checkStartDownload();
+		} else {
+			mPendingCommand = PENDING_START;
+		}
 	}
 
 	@Override
@@ -265,9 +297,7 @@
 
 				@Override
 				public void ok() {
-					if (mBinder != null) {
-						mBinder.checkStartDownload();
-					}
+					startOrHold();
 					dialog.dismiss();
 					// Accepting sets the app-wide flag, so later starts in this process skip the
 					// prompt.
@@ -278,9 +308,7 @@
 
 		}
 		else {
-			if (mBinder != null) {
-				mBinder.checkStartDownload();
-			}
+			startOrHold();
 		}
 	}
 
@@ -291,10 +319,8 @@
 
 	@Override
 	public void checkNextStart() {
-		// Asks the service to pick up the next download; it does nothing while unbound.
-		if (mBinder != null) {
-			mBinder.checkStartDownload();
-		}
+		// Asks the service to pick up the next download; while unbound the request is held.
+		startOrHold();
 	}
 
 	@Override
